In the history settings dialog, tapping a row whose key has no value in the map sends the listener that key with null. That is exactly what a tap on the delete icon sends, so choosing a setting can be taken as a request to delete it, and the dialog then closes without a word.

A row tap must never look like a delete. When there is nothing to apply, tell the user whether the setting is gone or merely empty, keep the dialog open, and bring the rows up to date with the map. Normal row taps and delete taps stay as they are.

The listener has a single method and two meanings. A row tap sends the key with its mapped value, and a delete-icon tap sends the key with null. The row handler computes its second argument with pileSetting.get(list.get(position)) and passes it on unchecked. HashMap.get returns null both for an absent key and for a key stored with null, so in either case the row tap sends precisely the pair that is reserved for deletion. The handler then calls dismiss(), which leaves the user with no hint that anything went wrong.

This can happen because the rows and the values have different lifetimes. The key list is rebuilt only in the constructor and in setNewData, while the value is looked up at the moment of the tap. PileSettingActivity passes its mMap field to both, so the dialog probably holds the very map that the activity goes on changing. If a key leaves that map without setNewData being called afterwards, its row is still there to tap. A null stored under a key gets the same result even when the list is perfectly fresh.

Take a map holding "north" with "12" and "south" with null, and a list that still contains "east" from earlier. Today, tapping "north" sends ("north", "12") and closes, which is right. Tapping "south" sends ("south", null), tapping "east" sends ("east", null), and both close the dialog. With the check in place, "north" behaves the same, while "south" and "east" send nothing: each shows a message and the dialog remains open.

I put the check in the row handler, since that is the only spot where both facts are known: that the tap was on the row, and that the value is null. The listener cannot work it out from its two arguments. Splitting the interface into separate select and delete methods would remove the ambiguity more thoroughly, but it would break the anonymous listener that PileSettingActivity already supplies. Keeping the one method and making null reliably mean delete gives the caller the same certainty at no cost to it.

The two failures deserve different words, because the user's next step differs. An absent key means the setting is gone and another has to be picked. A key stored with null still exists, is of no use, and can be cleared with its delete icon. containsKey separates the two. Each message ends with the key, so it is clear which row it refers to. I write the texts in Chinese, which is probably the language of the surrounding screens, though that should be checked. I use the long toast duration because the message has to be read, not just noticed.

After the message I call setNewData with the map already held, so the rows match it again. In the example, "east" disappears and "south" stays, which matters because removing the "south" row would take away the only way to delete it from here. Any key added to the map in the meantime also gets its row. Reusing setNewData avoids a third copy of the loop that fills the list, which could drift from the two in the constructor and setNewData.

An empty string is not null, so a key mapped to "" is still sent and the dialog still closes, as now. Whether an empty value makes sense is for the listener to judge, not the dialog. The delete handler needs no change: it sends null on purpose, including for a key that has already gone. The class comment does need mending, since it promises that every row tap reaches the listener, and the interface comment should state the stronger guarantee about null.

A test should pin down the listener calls for the three keys above: one call with ("north", "12") followed by a dismissal, and no call and no dismissal for the other two. It should also check that "east" is gone from the rows and "south" is still present after their taps, that the two messages differ, and that a delete-icon tap on "south" still delivers ("south", null).

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that lists the keys of a string map as rows. Tapping a row passes that key and
- * its mapped value to the caller's listener and closes the dialog. Tapping the row's delete icon
+ * its mapped value to the caller's listener and closes the dialog; if the map holds no value for
+ * the key, the user gets a message instead and the dialog stays open. Tapping the row's delete icon
  * passes the key with a null value and leaves the dialog open. The key list is rebuilt from the
  * map in both the constructor and setNewData, and the adapter built in onCreateView is given that
  * same list. Row order follows HashMap iteration order, so it is not sorted.
@@ -11,6 +12,7 @@
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,7 +111,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The key is looked up again in the current map, so the value sent is whatever
                 // pileSetting holds now for that row.
-                mViewClick.onViewClickListener(list.get(position),pileSetting.get(list.get(position)));
+                String key = list.get(position);
+                String value = pileSetting.get(key);
+                if(value==null){
+                    // The listener reads a null value as a delete-icon tap, so a row with nothing
+                    // to apply is explained to the user here and never handed over.
+                    showUnusableSetting(key);
+                    return;
+                }
+                mViewClick.onViewClickListener(key,value);
                 dismiss();
             }
         });
@@ -141,7 +151,26 @@
 
 
     /**
+     * Tells the user why the tapped row cannot be applied, then rebuilds the rows from the map.
+     * A key that has left the map loses its row; a key stored without a value keeps its row, so
+     * that it can still be deleted.
+     */
+    private void showUnusableSetting(String key){
+        String message;
+        if(pileSetting.containsKey(key)){
+            message = "该历史设置没有内容，无法使用，可将其删除：" + key;
+        }else{
+            message = "该历史设置已不存在，请重新选择：" + key;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        setNewData(pileSetting);
+    }
+
+
+    /**
      * Receives the chosen key, plus either its mapped value (row tap) or null (delete-icon tap).
+     * A tap on a row whose key has no value in the map is not passed on, so null always means
+     * that the delete icon was tapped.
      */
     public interface  ViewClickClickListener{
         void onViewClickListener(String devicePile,String mac);
